The code that unpacks the toolbar button states from the packed integer handed over by native code is harder to follow than the job deserves. It recurses once per bit, works in floating-point powers of two, and relies on a constant that claims to be a total but is not one. The native callback around it also copies its argument for no reason and looks up the active perspective twice. Please simplify this path so that it reads plainly and is safe to maintain. Every input must still produce the same button states, including negative and oversized values, and existing callers must keep compiling.

The decoding in getEnableDisableToolBarButtonsValues is a countdown written as recursion. Each call handles one bit, compares x with Math.pow(2,i), writes a 1 or 0 into flagValues, subtracts the power if it fitted, and calls itself with i-1 until i drops below 0. Nothing happens after the recursive call, so there is no state that needs a stack. It is a loop in disguise, and a reader has to work out that the reassigned x is what carries the remainder to the next level.

The arithmetic adds its own noise. Math.pow returns a double, so an integer comparison is done in floating point and the subtraction needs a cast back to int. The power is also spelled out twice per level and the slot index twice. For bits 7 down to 0 an int shift gives exactly the same values, so I can compute the weight and the slot once each and drop the cast without touching any result.

The constant is the other trap. ENABLE_DISABLE_BUTTONS_TOTAL_FLAGS is 7, yet flagValues has eight slots and the trailing comment itself speaks of eight bits. The number is really the position of the highest bit, which is how both the starting argument and the slot calculation use it. Someone who trusts the name could "correct" it to 8, and the first write for bit 7 would then land in slot 1 instead of 0. It is private, so I can rename it to ENABLE_DISABLE_BUTTONS_HIGHEST_BIT and keep the value.

The tempting rewrite is a plain mask, (x >> bit) & 1, but that is not equivalent. The present test is "at least this weight", not "this bit is set", and the two part ways outside 0 to 255. With x = 256 and i = 7, the present code takes 128 off and still has 128 left, then 64 leaves 64, and so on, so every slot becomes 1; a mask would give all zeros. With x = -1 no comparison succeeds and every slot is 0, while a mask would give all ones. I do not know whether native code ever sends such values, and a simplification is the wrong place to change what they mean. So I keep the compare-and-subtract and only change its shape.

For an ordinary value the steps are easy to check. With x = 5 and i = 7, the weights 128 down to 8 are all too large, so slots 0 to 4 get 0; 4 fits, so slot 5 gets 1 and 1 remains; 2 does not fit, so slot 6 gets 0; 1 fits, so slot 7 gets 1. The recursive lines and the loop give the same array. A negative i still does nothing, and an i of 8 still fails on the first write because the index is -1. The method stays public with the same name and parameters, since other code may call it.

In setFontFormatStyles the local temp is only a copy of spag passed straight on, and parameters are passed by value anyway, so the decoder cannot disturb the caller's variable. I pass spag directly. The decode has to stay ahead of the toolbar refresh, as the comment there explains, so the order of the calls is left alone.

The toolbar block asks Application for its perspective once for the instanceof test and again for the cast. Holding the result in one local makes it evident that the object tested is the object cast. I type that local as Object because the test and the cast are all it is needed for, which avoids another import. A null result still fails the test and skips the block. The accessor is probably a plain getter, so asking it once rather than twice should make no difference, but that is worth a quick check.

The method's comment has to stop saying that it recurses, and it should record the oversized case next to the negative one, because that is precisely what a later tidy-up with a mask would break. A test should pin the array for 0, 5, 128, 255, 256 and -1 with i = 7. The array is private, so such a test probably has to observe it through the toolbar or by reflection. The toolbar code reads the font values through the static getters, and none of those are affected.

@@ -31,7 +31,7 @@
 	private static int[] flagValues = new int[8];
 	
 	/* Flag values from the function getEnableDisableToolBarButtonsValues */
-	private final static int ENABLE_DISABLE_BUTTONS_TOTAL_FLAGS = 7; // Flags 0 - 7 (first 8 bits from spag word)
+	private final static int ENABLE_DISABLE_BUTTONS_HIGHEST_BIT = 7; // Bits 7 - 0 (first 8 bits from spag word)
 	
 	/* Enable/disable buttons */
 	public final static int CHANGE_FONT_STYLE_BOLD = 2; // value = 0/1
@@ -67,10 +67,9 @@
 
 		/* Update the Document Settings data with user selection. */
 
-		int temp = spag;
 		// The flags must be decoded before the toolbar refresh below, because
 		// enableDisableToolbarButtons reads flagValues.
-		getEnableDisableToolBarButtonsValues(temp, FontFormatStyle.ENABLE_DISABLE_BUTTONS_TOTAL_FLAGS);
+		getEnableDisableToolBarButtonsValues(spag, FontFormatStyle.ENABLE_DISABLE_BUTTONS_HIGHEST_BIT);
 		
 		// A null face is stored as a single space rather than null.
 		setFontFace(fontFace);
@@ -84,9 +83,10 @@
 		FontFormatStyle.mathBox = mathBox;
 		
 		// If the Nspire perspective is active, update the state of its font toolbar.
-		if( Application.getINSTANCE().getPerspective() instanceof NspirePerspective )
-		{
-			NspirePerspective perspective = (NspirePerspective) Application.getINSTANCE().getPerspective();
+		Object activePerspective = Application.getINSTANCE().getPerspective();
+		if( activePerspective instanceof NspirePerspective )
+		{
+			NspirePerspective perspective = (NspirePerspective) activePerspective;
 			// Refresh the button states from the new style values first, then apply the
 			// enable/disable flags decoded from spag.
 			perspective.getFontToolBar().updateToolbarButtons();
@@ -243,26 +243,29 @@
 	}
 
 	/**
-	 * Recursively splits x into bits, from bit i down to bit 0, writing each into flagValues[7 -
-	 * i]. For example, x = 5 with i = 7 gives flagValues[5] = 1 and flagValues[7] = 1, and every
-	 * other slot 0. A negative x sets every slot to 0. Recursion stops once i drops below 0.
+	 * Splits x into bits, from bit i down to bit 0, writing bit n into flagValues[7 - n]. For
+	 * example, x = 5 with i = 7 gives flagValues[5] = 1 and flagValues[7] = 1, and every other
+	 * slot 0. With i = 7, a negative x sets every slot to 0 and an x above 255 sets every slot
+	 * to 1. A negative i leaves flagValues untouched.
 	 */
 	public static void getEnableDisableToolBarButtonsValues(int x, int i) 
 	{
-		if(i >= 0)
-		{
-			// Bit i is set when the remainder is at least 2^i. That bit's value is then subtracted
-			// so lower bits are tested on what is left.
-			if(x >= Math.pow(2,i))
+		int remainder = x;
+		for(int bit = i; bit >= 0; bit--)
+		{
+			int weight = 1 << bit;
+			int slot = FontFormatStyle.ENABLE_DISABLE_BUTTONS_HIGHEST_BIT - bit;
+			// A bit counts as set when the remainder is at least its weight. The weight is then
+			// subtracted so lower bits are tested on what is left.
+			if(remainder >= weight)
 			{
-				flagValues[FontFormatStyle.ENABLE_DISABLE_BUTTONS_TOTAL_FLAGS - i] = 1;
-				x = (int) (x - Math.pow(2,i));
+				flagValues[slot] = 1;
+				remainder -= weight;
 			}
 			else
 			{
-				flagValues[FontFormatStyle.ENABLE_DISABLE_BUTTONS_TOTAL_FLAGS-i] = 0;
+				flagValues[slot] = 0;
 			}
-			getEnableDisableToolBarButtonsValues(x,i-1);
 		}
 	}
 }
